List and detail screens build a user's name by joining first and last name themselves. Both names are optional in the server data and come through as null when absent, so a user without a last name shows as "Ana null", and one with neither shows nothing useful. Account users should offer one readable name that falls back sensibly when the name parts are missing.

The JSON constructor copies `attributes.firstName` and `attributes.lastName` straight into `mFirstName` and `mLastName`. Both are marked as optional fields, so when the keys are absent Gson leaves them null and that null replaces the empty-string default. The user list builds its label by concatenating `getFirstName()`, a space and `getLastName()`. Java string concatenation turns null into the text "null", so a missing last name gives "Ana null". Two missing names give "null null". A user created from a Parcel or left blank gives a lone space. The model already holds better fallbacks, namely the email (a required field), the login and the user id, but nothing combines them.

I want a single getter on the model that returns the best available label. Each caller could guard its own concatenation, but the rule would then be copied into every screen and drift apart. The model is the natural owner because it knows which fields may be null after parsing. I leave `getFirstName()` and `getLastName()` unchanged, because the edit form fills its inputs from them and expects the raw values. Existing callers compile and behave exactly as before. They can move to the new getter when convenient.

The order is first and last name joined by a single space when either one is non-blank, then the email, then the login, then the user id. Every part goes through a small private helper that maps null to "" and trims whitespace. That way " Ana " with a null last name gives "Ana", not "Ana " or " Ana". Trimming the joined string removes the dangling space when only one part is present. If every field is null or blank, the result is an empty string rather than null, so a caller can pass it to `setText` without a check. I make the helper static and private and place it after the setters. It is an implementation detail, and exposing it would add API that nobody needs.

Some examples. With firstName "Ana" and lastName absent, concatenation today gives "Ana null". The new getter gives "Ana". With both names absent and a login of "ana", the email is tried first. Since email is required for parsing to succeed, the result is normally that email value, where today it is "null null". A default-constructed path through the Parcel, with empty strings everywhere, gives "" instead of " ". With both names present, "Ana" and "Lee" give "Ana Lee", the same as today.

Nothing else has to change. The method only reads fields, so the Parcel format, `buildJsonObject` and the JSON parsing stay as they are. A test should cover these cases: both names present, only the first name, only the last name, names with surrounding whitespace, no names with an email, no names or email with a login, and every field null. The last case should return "" and never null.

@@ -442,6 +442,27 @@
 		return mAuthIdList;
 	}
 
+	/**
+	 * Returns a label for lists and headers: first and last name joined by a space when either is
+	 * present, otherwise the email, otherwise the login, otherwise the user id. Optional fields
+	 * absent from JSON are null, so each part is checked; the result is never null.
+	 */
+	public String getDisplayName() {
+		String fullName = (trimOrEmpty(mFirstName) + " " + trimOrEmpty(mLastName)).trim();
+		if (!fullName.isEmpty()) {
+			return fullName;
+		}
+		String email = trimOrEmpty(mEmail);
+		if (!email.isEmpty()) {
+			return email;
+		}
+		String login = trimOrEmpty(mLogin);
+		if (!login.isEmpty()) {
+			return login;
+		}
+		return trimOrEmpty(mUserId);
+	}
+
 	public String getEmail() { return mEmail; }
 
 	public String getFirstName() { return mFirstName; }
@@ -540,4 +561,8 @@
 		this.mAuthIdForAS = mAuthIdForAS;
 	}
 
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
